The six clock checks can print a verdict that their own readings contradict. Each compares the starting time with one reading for "earlier" and with another for "equal", so a clock set back between those two readings is reported as "Ok, time still moving forward". Each check should judge a single later reading, so the printed line always describes one real interval. Callers should also be able to get the same verdict for two moments they already hold, as milliseconds or as dates, since a clock reset is hard to stage. The three messages and the one line per check stay as they are.

All six checks, from checkTimeSkew to checkClockBeat, have the same shape. They store System.currentTimeMillis() in one, then ask whether a fresh reading is less than one, and if it is not, ask whether yet another fresh reading equals one. Whatever survives both questions is announced as "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it involves up to three numbers.

That matters because an if, else if, else chain is only exhaustive when every condition looks at the same values. Here the final else means "the second reading was not less, and the third reading was not equal". It does not mean "later than one". A third reading that is smaller than one fails the equality test and lands in the else branch, which is the exact opposite of what happened.

Take readings of 1000, 1000 and 990, as when the system time is set back just after the first comparison. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back by ten milliseconds. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The reset then falls after the interval being judged, so the line makes no false claim about it.

The milder case is ordinary rather than exotic. With readings of 1000, 1000 and 1001 the present code discards the equal reading and prints the forward message, because the millisecond ticks over between the two questions. With the pair 1000 and 1001 the new code also prints the forward message, and with 1000 and 1000 it prints "Time stood still!". In both cases the line matches the two values that were actually compared.

So the output can differ from today at the edge of a millisecond. "Time stood still!" probably appears slightly more often, since there is no longer a second chance for the clock to tick before the equality question. I accept that, because it is the honest answer for the interval, and the checks already depend on timing, so nobody can rely on a particular line from any given call.

The smallest repair would be to add a second local variable to each of the six methods and compare against it. That works, but it leaves six copies of a comparison that was wrong in all six places, and the next adjustment would have to be repeated six times as well. The bodies are identical apart from comments, so I would rather have the rule once and let every check go through it.

I split that into two pieces. The comparison goes into describeClockChange, which takes two readings and returns the message. The reading and printing go into a private printClockChange, which takes exactly two readings in order, passes them on and prints the result. Each public check then becomes a single call, keeping its name, its void return and its one line on standard output.

The split is what makes the outcome testable. Through the present methods the "Time travelling, woo hoo!" branch can only be reached if the real clock steps back within a few instructions. With a method that accepts the readings, 1000 followed by 990 gives that message directly, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward message.

I make describeClockChange public and static, because the verdict depends on nothing but its arguments and is useful to someone who has taken two timestamps around some work of their own. I also want a form that accepts two Date objects, since a caller may hold dates instead of raw milliseconds. It only unwraps getTime() and hands over to the long version, so there is still one comparison. I have to confirm that Date is already imported here, which is probably the case.

Returning the text instead of printing it is deliberate. A caller who wants to show the verdict elsewhere gets to choose, and a test can compare a string without capturing standard output. An enum of three outcomes would be more formal, but these checks only ever produce a sentence, and mapping an enum back to the same sentences would add a layer without a user.

System.nanoTime() is the other obvious candidate for measuring intervals, and I leave it alone. It is meant for elapsed time and does not follow the wall clock, so it would make the backwards branch pointless. These checks exist to notice the wall clock being moved, and currentTimeMillis() is the source that can show it.

Edge cases are few. The comparison uses < and == on long values and never subtracts them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Argument order is significant, and swapping the two turns a forward step into a backward one, so the parameters are called earlier and later, and the documentation says they stand for the order of reading rather than for their size. A null date fails on getTime() with a NullPointerException, which is reasonable for a method with nothing to compare.

Several comments describe the old triple reading and would become false. checkTimeSkew says the clock is read three times, checkClockPulse speaks of three separate readings, and checkClockGap explains that the equality check reads the clock again. The first and last go away with the code they explain, and the pulse comment should say two readings. The remark in checkClockLag about a short gap printing "Time stood still!" stays true and worth keeping, and the note about the system time being reset moves along with the branch it explains.

A test should pin the three verdicts for fixed readings, the same three through dates, and the extreme long values in both orders. For the six checks themselves it can only assert that each prints exactly one line and that the line is one of the three known messages, because the real clock decides which. The guarantee that a check uses just two readings is easiest to see in printClockChange itself, where both are plain local variables read once each.

@@ -21,17 +21,46 @@
     
     /** Check time skew */
     public void checkTimeSkew() {
-        // The clock is read three times; only the first reading is kept, and each test compares a
-        // new reading against it.
-        long one = System.currentTimeMillis();
+        printClockChange();
+    }
+    
+    /**
+     * Says which way the clock moved between two readings in milliseconds.
+     * The names give the order in which the readings were taken, not their size.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeClockChange(long earlier, long later) {
         // A wall-clock reading can go backwards when the system time is reset, which is what this
         // branch reports.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Says which way the clock moved between two dates, compared to the millisecond.
+     *
+     * @param earlier the date that was taken first
+     * @param later the date that was taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeClockChange(Date earlier, Date later) {
+        return describeClockChange(earlier.getTime(), later.getTime());
+    }
+    
+    /** Reads the clock twice in a row and prints which way it moved */
+    private static void printClockChange() {
+        // Both readings are kept, so every comparison looks at the same pair and the printed
+        // message always fits it.
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        System.out.println(describeClockChange(one, two));
     }
     
     /** Example method that prints a welcoming greeting */
@@ -91,38 +120,20 @@
     
     /** Check the actual beat is occuring */
     public void checkClockPulse() {
-        // A pulse is not verified; the output reflects only how three separate readings compare.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        // A pulse is not verified; the output reflects only how two readings compare.
+        printClockChange();
     }
     
     /** Check time action */
     public void checkClockLag() {
-        long one = System.currentTimeMillis();
         // Readings within one millisecond compare equal, so a short gap prints "Time stood
         // still!".
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     
     /** Check the time data */
     public void checkClockHold() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     
     /** Returns the current date and time */
@@ -139,26 +150,12 @@
     
     /** Check time story */
     public void checkClockGap() {
-        long one = System.currentTimeMillis();
-        // The equality check re-reads the clock, so it can fail even when this reading equaled the
-        // baseline.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     
     /** Check time event cycle */
     public void checkClockBeat() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     
     /** Example method that prints a welcoming greeting */
